The control screen's bottom sheet holding the control panel cannot be shown or hidden through its binding. A screen that wants to hide the panel, for example while a map is being edited, has to change the sheet's view directly and on the main thread. That also bypasses the binding's pending-state tracking.

The binding should accept a show/hide request from any thread and apply it on the next binding pass. A full invalidation should reapply the last request. Until a request is made, the sheet should keep whatever visibility its layout gives it. Callers should also be able to read back the current state.

Today this binding tracks only two things in `dirtyFlags`. Bit 1 is ORed in by `onControlLayoutChanged` when the panel reports a change with `BaseConstants.NONE`. Bit 2 is assigned by `invalidateAll`. `executeBindings` clears the flags under the lock and then only calls `executeBindingsOn(this.mainBottomSheetBinding)`. Nothing about `mainBottomSheet` itself is ever bound. After the constructor's `setTag(null)`, the sheet is left exactly as the layout inflated it.

That leaves a gap for the screen's most obvious toggle, which is whether the control-panel sheet is shown at all. A caller could grab `mainBottomSheet` and call `setVisibility` on it. But that has to happen on the main thread, it is not reflected in `hasPendingBindings`, and a later full rebind knows nothing about it. The binding already has a lock-protected dirty word and a rebind mechanism, so the request belongs there.

I want a public setter, `setBottomSheetVisible(boolean)`, and a matching `isBottomSheetVisible()`. The setter stores the requested value under `synchronized (this)`, ORs a new bit 4 into `dirtyFlags` and calls `requestRebind()`, the same pattern `invalidateAll` uses. It does not touch the view, so it is safe from any thread. Because it sets a dirty bit, `hasPendingBindings` reports true until the pass runs, with no change needed there.

I considered routing this through `setVariable` instead. That method currently stores nothing and returns true for every id, and a variable route would need a binding-adapter id that this class does not define. A plain named setter is clearer and keeps `setVariable` exactly as it is.

The requested value is a boxed `Boolean` that starts as null. That distinction matters because `invalidateAll` runs from the constructor and sets bit 2. If I stored a plain `boolean` defaulting to true and applied it on every bit-2 pass, the first binding pass would force the sheet to `VISIBLE`. That would override any initial visibility the layout declares. With null meaning "never requested", a full rebind leaves the sheet alone until someone calls the setter.

In `executeBindings` I read both `dirtyFlags` and the requested value into locals inside the existing synchronized block, then clear the flags as before. Outside the lock, if `(flags & 6) != 0` and the value is non-null, I call `setVisibility(visible ? View.VISIBLE : View.GONE)` on `mainBottomSheet`. Then I run the panel's bindings as today.

Checking bit 2 as well as bit 4 is required, not optional. `invalidateAll` assigns 2 rather than ORing, so it wipes a pending bit 4. Without the bit-2 check, a setter call followed by `invalidateAll` before the pass would lose the request. With the check, the stored value is simply reapplied. I use `GONE` rather than `INVISIBLE` because a hidden panel should not keep reserving space in the layout.

Some examples. Start with flags at 0 and no request, and call `setBottomSheetVisible(false)`. Flags become 4 and `hasPendingBindings` returns true. The next pass sets the sheet to `GONE` and leaves flags at 0. Calling `setBottomSheetVisible(false)` again finds the stored value already equal and returns early, with no flag set and no rebind. If `invalidateAll` then runs, flags become 2 and the pass reapplies `GONE`.

On a fresh binding, the constructor's `invalidateAll` sets flags to 2 and the stored value is null. The pass skips visibility and only runs the panel's bindings, which is exactly what happens today.

For the getter, I return the stored request when there is one. Otherwise I fall back to `mainBottomSheet.getVisibility() == View.VISIBLE`, so callers get a meaningful answer before any request. It is synchronized so it never observes a half-written request. A mismatch is possible between a request and its application, because the getter reports the requested state even before the pass runs. I document that in its javadoc.

A few comments become false and need fixing. The class header describes only bits 1 and 2 and says `executeBindings` clears both and then runs the panel's bindings. It needs bit 4 and the visibility step. The comment in `invalidateAll` says the assignment replaces any pending bit 1. It now also replaces bit 4, which is harmless because bit 2 reapplies the stored request, and the comment should say so.

Nothing else changes. The constructors, `setVariable`, `onFieldChange`, `setLifecycleOwner` and `hasPendingBindings` keep their behaviour. The mapper still constructs the binding with `new ControlHomeBinding(component, view)` and gets the same object.

A test should pin down four things. First, a fresh binding never changes the sheet's visibility. Second, `setBottomSheetVisible(false)` makes `hasPendingBindings` true and, after `executePendingBindings`, leaves the sheet `GONE`. Third, a repeated identical request does not mark the binding dirty. Fourth, calling `invalidateAll` between a request and the pass still applies the request.

@@ -3,8 +3,9 @@
  * layout, and many map, status and animation views, all passed to MainActivityBinding. The
  * included panel binding is linked as a contained binding, so its rebind requests, pending state,
  * lifecycle owner and binding pass all run through this parent. In dirtyFlags, bit 1 records a
- * change reported by the panel and bit 2 a full invalidation. executeBindings clears both and then
- * runs the panel's bindings.
+ * change reported by the panel, bit 2 a full invalidation and bit 4 a new show/hide request for the
+ * bottom sheet. executeBindings clears all of them, applies the last show/hide request when bit 2
+ * or bit 4 was set, and then runs the panel's bindings.
  */
 package app.binding2;
 
@@ -35,6 +36,9 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    // Last show/hide request for the bottom sheet; null until one is made, so the layout's own
+    // visibility is kept until then.
+    private Boolean bottomSheetVisible;
 
     static {
         // Thirty-four slots are used. The view in slot 1 includes layout_control_1, and that
@@ -137,7 +141,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit value 2 marks a full rebind. Because this is an assignment, it replaces any
-            // pending bit 1 from the panel.
+            // pending bit 1 from the panel and bit 4 from a show/hide request; the stored request
+            // is reapplied on a full rebind, so it is not lost.
             this.dirtyFlags = 2;
         }
         // The included binding is invalidated too, so a full refresh also covers the panel's
@@ -184,8 +189,17 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Boolean visible;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.bottomSheetVisible;
             this.dirtyFlags = 0;
+        }
+        // The sheet's visibility is applied on a full rebind (bit 2) or after a new request
+        // (bit 4), and only once a request has been made.
+        if ((flags & 6) != 0 && visible != null) {
+            this.mainBottomSheet.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Flags are cleared before the panel's bindings run. A change flagged during that run
         // therefore stays pending for the next pass.
@@ -207,4 +221,33 @@
         }
         return false;
     }
+
+    /**
+     * Shows or hides the control-panel bottom sheet. The request is stored under the lock with bit
+     * 4 in dirtyFlags and applied to the sheet on the next binding pass, so it may be called from
+     * any thread. Until the first call, the sheet keeps the visibility its layout gives it. A
+     * request equal to the stored one changes nothing and schedules no rebind.
+     */
+    public void setBottomSheetVisible(boolean visible) {
+        synchronized (this) {
+            if (Boolean.valueOf(visible).equals(this.bottomSheetVisible)) {
+                return;
+            }
+            this.bottomSheetVisible = visible;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last requested visibility of the bottom sheet, which may not be applied yet if a
+     * binding pass is pending. Before any request, it reports whether the sheet is currently
+     * visible.
+     */
+    public synchronized boolean isBottomSheetVisible() {
+        if (this.bottomSheetVisible != null) {
+            return this.bottomSheetVisible;
+        }
+        return this.mainBottomSheet.getVisibility() == View.VISIBLE;
+    }
 }
